The course audio service can only be started and then left to run. Someone listening to a lecture at bedtime has no way to have playback stop on its own, so the audio keeps going and, with continuous play, moves into the next lectures. That wastes listening progress and battery.

Callers should be able to start a lecture with a sleep timer in minutes, and change or cancel the timer on a running service. When the timer runs out, the audio pauses. While a timer is set, the notification shows the clock time at which playback will stop.

Today the only way in is the static start method. It puts the course and the lecture into an intent, and onStartCommand reads nothing else from it. The comment at the top of that method says an intent without a video extra changes nothing, and the code agrees: the whole body sits inside the check for the video extra. The service has no notion of time at all. Playback ends only when the user presses pause in the notification, when a tap on the notification opens the video player and pauses the audio, when the sequence runs out and playNext reports 204, or when the realise action stops the service. For audio, which is made to be listened to with the screen off, that is a real gap. There is no way to say "stop in half an hour".

The feature belongs in this file, because this service owns both the foreground notification and the intents that drive it. I want to add three things. The first is a second start method that also carries the timer. The second is a static method that sends only a timer value to the running service. The third is a small internal timer that calls the existing pause() when it expires. pause() is already called directly in onNotifyOpen to stop the audio before the video player opens, so reusing it here keeps the behaviour the same as that path. The pause goes through the player, which then sends its ispause broadcast. The notification callback registered in onCreate should then set playing to false and redraw, as it does for a pause from the notification button.

The timer value travels as an int extra, minutes, under a private key. A positive value starts the timer, or replaces one that is already running. Zero or less cancels it. That gives one intent shape for start, change and cancel, and callers do not need a separate stop action. The existing three-argument start stays exactly as it is. The test code calls it and then checks the component class of the started intent, and neither of those changes.

For the countdown I use a Handler on the main looper and a Runnable field. I considered an AlarmManager alarm. It would survive deep sleep more exactly, but it needs a PendingIntent and a receiver, and the service would be woken to do something that only matters while it is alive anyway. A Handler callback dies with the service, and that is what I want: once the service is gone there is nothing to pause. Handler delays count uptime, not wall time. While audio plays, the player probably keeps the device awake, so the two clocks should agree. If playback is already paused and the device sleeps, the timer may fire late, but then it only pauses something that is already paused.

The runnable clears the stored stop time first. Then it pauses and refreshes the notification, but only when a lecture is loaded, which mirrors the check that onNotifyOpen makes on cware and video. The refresh is needed as well as the broadcast-driven one. The broadcast redraw would still show the timer text if sleepAt had not been cleared, and clearing it before the redraw removes the text.

For the notification I keep the wall-clock stop time, System.currentTimeMillis() plus the delay, in a field. I show it as a clock time rather than as minutes left. The notification is rebuilt only on events: play, pause, paper, screen-off and lecture changes. A "28 minutes left" text would therefore go stale between redraws, while "将于 22:30 停止" stays correct however long the notification sits there. The content text is built in one helper. It keeps the existing "正在播放" and "已暂停" wording and appends the stop time only while a timer is set, so a notification without a timer reads exactly as it does now.

As an example, a lecture started at 22:00 with 30 minutes produces "正在播放，将于 22:30 停止", and at 22:30 the audio pauses and the text goes back to "已暂停". Started with 0, or through the old three-argument method, the text stays "正在播放" as today.

In onStartCommand the video block stays as it is. The timer extra is read after it, so that when a new lecture and a timer arrive together, the lecture is already switched by the time the timer redraws the notification, and the title is right. Only the opening comment has to change. It currently says an intent without a video extra changes nothing, which will be false, so it should say that such an intent leaves the course and lecture alone.

A timer-only intent can reach a service that has nothing loaded. The static setter would then create the service just to hold a timer. Under the present code that same intent would leave the service started and idle, because START_NOT_STICKY does not stop it. In the new code, when the intent carries the timer extra and video is still null, I call stopSelf(startId) instead of arming the timer. That also covers start with a null course: playVideo returns early, video stays null after the course switch cleared it, and the service stops rather than holding a timer for nothing. Because the timer path reaches showNotification only with a lecture loaded, a bare timer request never puts up an empty-title foreground notification.

The setter method cancels before it arms, so a second request replaces the first rather than leaving two callbacks posted. removeCallbacks with the same Runnable instance clears any earlier post. The timer survives course switches and playNext, because it is about listening time, not about one lecture. With continuous play, the pause simply lands in whichever lecture is playing at that moment.

onDestroy has to cancel the timer next to the receiver unregistering. Otherwise the main-thread Handler would keep the posted Runnable, and with it the service instance, until the delay ran out, and then call pause() on a destroyed service. I put the cancel right after unregisterReceiver and before the player release, so nothing can fire between the release and the base cleanup. I do not add it to onRealise, because stopSelf leads to onDestroy anyway, and a cancel there would only duplicate the one in onDestroy.

The class Javadoc lists how to start the service and which broadcasts control it. It should mention the timer start and the setter, so that someone reading the class knows the option exists. New imports are Handler and Looper from android.os, plus SimpleDateFormat, Date and Locale from the Java standard library for formatting the stop time.

A test should pin down several things. Starting through the service controller with a timer extra of, say, 1 minute posts a delayed callback, and the notification text contains the formatted stop time. Advancing the main looper past the delay triggers the pause and clears the time. A later intent with 0 removes the pending callback. A timer-only intent to a fresh service stops the service. The existing test that switches to another course with the three-argument start has to behave exactly as before.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -33,13 +35,18 @@
 import com.obdera.zikao365.gcpj.player.model.entity.VideoBean;
 import com.obdera.zikao365.gcpj.study.entities.Cware;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 课程音频播放服务：播放一讲的音频（audiourl），通知栏可暂停/继续、上一讲、下一讲，
  * 播完按连续播放设置接下一讲。观看记录与续播位置和视频播放一样保存。
  * 启动：{@link #start(Context, Cware, VideoBean)}；广播 dlmusic.action_media_* 控制播放。
+ * 定时停止：{@link #start(Context, Cware, VideoBean, int)} 或 {@link #setSleepTimer(Context, int)}，
+ * 分钟数大于 0 时到点暂停，小于等于 0 取消定时；通知栏显示停止时间。
  */
 public class CourseAudioService extends DLMusicPlayerService {
     /**
@@ -62,11 +69,49 @@
     private boolean playing = false;
     private MusicControllerReciver controllerReceiver;
     private DLNotificationReciver notificationReceiver;
+    /**
+     * Intent extra with the sleep timer in minutes. A positive value pauses playback that many
+     * minutes later, zero or less cancels a running timer.
+     */
+    private static final String EXTRA_SLEEP_MINUTES = "sleepMinutes";
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Wall-clock time at which the sleep timer pauses playback, or 0 when no timer is set. Shown
+     * in the notification as a clock time so it stays correct between refreshes.
+     */
+    private long sleepAt = 0;
+    private final Runnable sleepTimeout = new Runnable() {
+        @Override
+        public void run() {
+            sleepAt = 0;
+            if (video != null) {
+                pause();
+                showNotification();
+            }
+        }
+    };
 
     public static void start(Context context, Cware cware, VideoBean video) {
         Intent intent = new Intent(context, CourseAudioService.class);
         intent.putExtra("cware", cware);
         intent.putExtra("video", video);
+        context.startService(intent);
+    }
+
+    public static void start(Context context, Cware cware, VideoBean video, int sleepMinutes) {
+        Intent intent = new Intent(context, CourseAudioService.class);
+        intent.putExtra("cware", cware);
+        intent.putExtra("video", video);
+        intent.putExtra(EXTRA_SLEEP_MINUTES, sleepMinutes);
+        context.startService(intent);
+    }
+
+    /**
+     * Sets, replaces or cancels the sleep timer of the running lecture without changing it.
+     */
+    public static void setSleepTimer(Context context, int minutes) {
+        Intent intent = new Intent(context, CourseAudioService.class);
+        intent.putExtra(EXTRA_SLEEP_MINUTES, minutes);
         context.startService(intent);
     }
 
@@ -120,7 +165,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // An intent without a video extra changes nothing.
+        // An intent without a video extra leaves the course and lecture as they are.
         if (intent != null && intent.getSerializableExtra("video") != null) {
             Cware newCware = (Cware) intent.getSerializableExtra("cware");
             // Course ids are compared as strings through String.valueOf. A different or missing
@@ -137,6 +182,16 @@
             cware = newCware;
             playVideo((VideoBean) intent.getSerializableExtra("video"));
         }
+        // The sleep extra is read after the lecture is switched, so the refreshed notification
+        // already shows the new title. A timer request while nothing is loaded stops the service
+        // instead of leaving it running idle.
+        if (intent != null && intent.hasExtra(EXTRA_SLEEP_MINUTES)) {
+            if (video == null) {
+                stopSelf(startId);
+            } else {
+                applySleepTimer(intent.getIntExtra(EXTRA_SLEEP_MINUTES, 0));
+            }
+        }
         return START_NOT_STICKY;
     }
 
@@ -244,11 +299,40 @@
         // outlive the service.
         unregisterReceiver(controllerReceiver);
         unregisterReceiver(notificationReceiver);
+        // A pending sleep timer must not fire on a destroyed service.
+        cancelSleepTimer();
         // Releases the base service's player only when one exists, before the base cleanup runs.
         if (player != null) {
             player.release();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Starts, replaces or cancels the sleep timer. A positive number of minutes pauses playback
+     * that long from now and replaces any running timer; zero or less only cancels.
+     */
+    private void applySleepTimer(int minutes) {
+        cancelSleepTimer();
+        if (minutes > 0) {
+            long delay = minutes * 60000L;
+            sleepAt = System.currentTimeMillis() + delay;
+            sleepHandler.postDelayed(sleepTimeout, delay);
+        }
+        showNotification();
+    }
+
+    private void cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepTimeout);
+        sleepAt = 0;
+    }
+
+    private String contentText() {
+        String text = playing ? "正在播放" : "已暂停";
+        if (sleepAt > 0) {
+            text += "，将于 " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(sleepAt)) + " 停止";
+        }
+        return text;
     }
 
     private void showNotification() {
@@ -264,7 +348,7 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(video != null ? video.getVideoName() : "")
-                .setContentText(playing ? "正在播放" : "已暂停")
+                .setContentText(contentText())
                 .setContentIntent(action("dlmusic.action_media_notify_open", 0))
                 .addAction(android.R.drawable.ic_media_previous, "上一讲", action("dlmusic.action_media_previous", 1))
                 .addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
